The day-by-day itinerary template always writes each day heading with an empty date slot, "（　/　）", so anyone who already knows when the trip starts has to type the month and day into every heading by hand. When a trip start date is known, the template should be able to fill in the real calendar date for each day, with the first day being the start date and later days following on, across month and year ends. When no date is given, the output must stay exactly as it is now, and every other kind must behave as before.

Kind 15 takes an Integer day number and returns an HTML fragment: a bold heading paragraph reading "第 " + day + " 天（　/　）", then a four-column table header and three blank rows built with StringsKt.repeat. The bracket holds two full-width spaces around a slash, which are plainly slots for a month and a day. The mapper cannot fill them, because the only state it has is the int kind. The day number alone says nothing about which calendar date it is, so the user has to fill in every heading.

The fix has to give the mapper one more piece of state: an optional start date. I will keep the public kind field and the one-argument constructor exactly as they are, because other parts of the program build mappers with new SettingsMapper(0), SettingsMapper(2), SettingsMapper(7) and new app.settings.SettingsMapper(12), and some expect a Function1 shape such as (Boolean) -> Unit. I will add a second constructor that takes the kind and a java.time.LocalDate. The one-argument constructor then passes null for the date, so every current mapper has no start date and behaves as before.

I considered an alternative that fits the class's own pattern: a new kind that accepts something like a Pair of day and date. That would change what the caller has to pass to invoke. Whatever feeds day numbers into the template today, probably a map over a day range, would have to build pairs instead. A constructor option keeps the argument an Integer and only changes how the mapper is created. It also fits how the class already works, where fixed choices are made when the mapper is built and not per call.

For the date itself, LocalDate from the standard library does the work. Day 1 is the start date, so the heading date is startDate.plusDays(day - 1L). I write the subtraction with a long literal so it is clearly done in long, which is what plusDays takes. The heading then shows getMonthValue() and getDayOfMonth() separated by a slash, in the same full-width brackets. I will put this in a small private helper that returns the whole bracketed part. With no start date, the helper returns the exact current literal "（　/　）". Kind 15 then joins "第 " + day + " 天" + the helper's result + "</b></p>…", which keeps the rest of the string unchanged character for character.

Here is one example. With the one-argument constructor and day 2, today's heading is "<p><b>第 2 天（　/　）</b></p>", and after the change it is the same string. With a start date of 2024-05-30 and day 2, plusDays(1) gives 2024-05-31 and the heading becomes "第 2 天（5/31）". Day 3 rolls over to 2024-06-01 and shows "（6/1）". The table header and the three blank rows after it do not change in either case.

Edge cases. LocalDate handles month ends, leap days and the change of year, so a trip that starts on 2024-12-31 shows 12/31 and then 1/1. The year is not shown, which matches the two-slot placeholder. Day 0 or a negative day is accepted today without a check. With a start date it simply gives a date before the start, and I leave it that way rather than add a new exception. A non-Integer argument still throws ClassCastException from the cast before the date is used.

The start date only affects kind 15. Every other branch ignores it, and a mapper built with a date for another kind behaves exactly like one built without. I will note this next to the new field and constructor so nobody expects kind 12 or kind 17 to use it. The field is public final like kind, for consistency, and it may be null.

Other things to update: the file's header comment lists what each group of kinds does, so it gets a sentence saying kind 15 can fill in real dates. The comment above case 15 describes the heading as holding only the day number, so it must now mention the date slot and show a filled example. The java.time.LocalDate import is needed for the field, the constructor and the helper. No caller has to change. Places that want dated headings would switch to the two-argument constructor, probably in the template code that builds itineraries.

A test should pin down several things. The output from the one-argument constructor for day 1 and day 2 must match today's strings exactly. With a start date, day 1 must show the start date itself, not the day after. A month rollover and a year rollover must both come out right. And another kind, for example 12 with "work", must still give "#work" even when a start date is passed.

@@ -2,8 +2,10 @@
  * One-argument functions picked by kind. They return Unit for kinds 0 and 2, take regex group 1
  * for kind 1, and return the note unchanged for kind 3. Kinds 4 and 6 to 11 copy notes with fixed
  * values. Kinds 5, 13, 14 and every unmatched kind return a notebook name. Kinds 12 and 15 to 18
- * build text or HTML snippets, and kinds 19 and 20 build grid item keys. An argument of the wrong
- * type throws ClassCastException from the cast, even in branches that ignore it.
+ * build text or HTML snippets, and kinds 19 and 20 build grid item keys. Kind 15 fills the date in
+ * each day heading when the mapper is built with a trip start date, and leaves it blank otherwise.
+ * An argument of the wrong type throws ClassCastException from the cast, even in branches that
+ * ignore it.
  */
 package app.settings;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+
 import util.Strings;
 
 /**
@@ -28,8 +32,14 @@
  */
 public final class SettingsMapper implements Function1 {
     public final int kind;
+    // Only kind 15 reads this. Null leaves the day headings with blank month and day slots.
+    public final LocalDate startDate;
 
-    public SettingsMapper(int kind) { this.kind = kind; }
+    public SettingsMapper(int kind) { this(kind, null); }
+
+    // Builds a mapper whose kind 15 headings show the real date of each trip day, counting the
+    // start date as day 1. Other kinds accept the date and ignore it.
+    public SettingsMapper(int kind, LocalDate startDate) { this.kind = kind; this.startDate = startDate; }
 
     @Override public final Object invoke(Object o) {
         switch (kind) {
@@ -57,10 +67,11 @@
             case 12: { String tag = (String) o; Intrinsics.checkNotNullParameter(tag, "it"); return '#' + tag; }
             case 13: { Notebook tag = (Notebook) o; Intrinsics.checkNotNullParameter(tag, "it"); return tag.name; }
             case 14: { Notebook tag = (Notebook) o; Intrinsics.checkNotNullParameter(tag, "it"); return tag.name; }
-            // Puts the day number into a heading paragraph, then a four-column table header and
-            // three empty rows made by StringsKt.repeat. Day 2 gives a heading with 2 and three
-            // blank rows.
-            case 15: { int day = ((Integer) o).intValue(); return "<p><b>第 " + day + " 天（　/　）</b></p><table><tr><th>時間</th><th>地點／活動</th><th>交通</th><th>備註</th></tr>" + StringsKt.repeat("<tr><td><br></td><td><br></td><td><br></td><td><br></td></tr>", 3) + "</table>"; }
+            // Puts the day number and its bracketed date into a heading paragraph, then a
+            // four-column table header and three empty rows made by StringsKt.repeat. Day 2 gives
+            // a heading with 2, blank date slots when there is no start date, and three blank
+            // rows. With a start date of 2024-05-30, day 2 shows 5/31.
+            case 15: { int day = ((Integer) o).intValue(); return "<p><b>第 " + day + " 天" + dayDate(day) + "</b></p><table><tr><th>時間</th><th>地點／活動</th><th>交通</th><th>備註</th></tr>" + StringsKt.repeat("<tr><td><br></td><td><br></td><td><br></td><td><br></td></tr>", 3) + "</table>"; }
             // Builds one three-cell row: the item, then two empty cells.
             case 16: { String item = (String) o; Intrinsics.checkNotNullParameter(item, "it"); return "<tr><td>" + item + "</td><td><br></td><td><br></td></tr>"; }
             // Puts the section name in an h3 heading, followed by NoteTemplates.joinItems("").
@@ -79,4 +90,17 @@
             default: { Notebook tag = (Notebook) o; Intrinsics.checkNotNullParameter(tag, "it"); return tag.name; }
         }
     }
+
+    /**
+     * The bracketed date after the day number in kind 15. Without a start date it keeps the blank
+     * month and day slots for the user to fill in. With one, day 1 is the start date and each later
+     * day adds one calendar day.
+     */
+    private String dayDate(int day) {
+        if (startDate == null) {
+            return "（　/　）";
+        }
+        LocalDate date = startDate.plusDays(day - 1L);
+        return "（" + date.getMonthValue() + "/" + date.getDayOfMonth() + "）";
+    }
 }
